Generating payment and returned-money rows is all or nothing today. The payment operation ignores the bills the user has selected and walks through every contract record, loading and saving each one even when nothing changes. After fixing the stage amounts on a single contract, a user has no way to fill in just that contract's rows without touching and re-saving every other contract. A second operation key, paymentselected, is wanted that applies exactly the same generation rules but only to the operated bills. The existing payment operation should keep working on all contracts as it does now.

The payment branch of endOperationTransaction ignores dataEntities entirely and calls updataPayment(). That method queries the id of every jrx_contractinfo record with a null filter, loads each one with BusinessDataServiceHelper.loadSingle, and saves it whether or not a row was added. The comment above the call already says it ignores the operated bills. So a user who selects one contract and runs it still triggers a load and save for the whole table.

What I want is a second entry point that reuses the same generation rules for a chosen set of contracts. The rules themselves are fine as they stand: stage amounts come from fieldMap, category 03, 04 or none adds nothing, 02 makes payment rows, and other categories make returned-money rows. Only the source of the ids differs, so the natural seam is the id list that feeds the loop.

I could change the payment key so it uses the operated bills. That would quietly change what existing buttons and scheduled runs do, because the payment operation is probably also used as a bulk action. I prefer a separate key, paymentselected, and leave payment untouched. I also thought about passing dataEntities straight into the generation loop. But the operated bills only carry the fields listed in onPreparePropertys. The generation reads jrx_csort, jrx_paymentinfo, the stage amounts and jrx_cstax, and none of those are prepared. So the loop should keep reloading each contract by id, exactly as it does now, and only the ids should come from the operated bills.

I plan to split updataPayment into two overloads. The no-argument one keeps its name and behaviour. It runs the same query, collects the ids into a list, and hands them on. The new updataPayment(List<Object> ids) holds the existing loop body, iterating the ids and loading each with loadSingle(id, "jrx_contractinfo") instead of contract.get("id"). Nothing else in the loop referred to the query row, so the body stays as it is. The paymentselected branch collects getPkValue() from each operated bill, skips any whose id is null, and calls the list overload. I need ArrayList for both lists, so it joins the imports. The file's opening comment says payment builds rows for every contract, and it should also mention the new key.

On edge cases, an empty selection produces an empty list, and the loop simply does nothing. The same holds when every selected bill has a null id. The "already has rows" guard stays inside the loop, so running paymentselected twice on the same contract still adds nothing the second time. Running payment after paymentselected likewise skips the contracts already filled. Each selected contract is still saved once even when no row is added, matching how payment treats every contract today. Because the contract is reloaded, the operated DynamicObject itself is not modified. Since the rows are written through SaveServiceHelper, the operation's own entities do not need to carry them.

Here is an example. Three contracts X, Y and Z exist, and the user selects Y. Y has category 02, jrx_first of 300, jrx_cstax of 1000, no payment rows and no tax rows. Today, running payment loads and saves X, Y and Z, and Y gets one payment row with jrx_paymentmoneytax 300, stage A, ratio 0.30 and time "无". X and Z also gain rows if they qualify. With paymentselected, only Y is loaded and saved, and it gets that same single row while X and Z are left alone. A contract of category 03 selected the same way gets no rows but is still saved.

A test should pin down that paymentselected touches only the selected ids and that payment still processes every record. It should also check that a selected contract that already has payment rows is left with exactly those rows. Row contents for a category 02 and a category 01 contract should match between the two keys, and for category 01 that includes jrx_paymentdays being 0. The new key also has to be registered as an operation on the contract form so a button can invoke it. That is metadata work outside this class.

@@ -2,7 +2,8 @@
  * Operation plugin for contract information bills that picks its work by operation key. Inside the
  * transaction end hook, save copies contract date, sign date and contract number to the
  * jrx_capproval bill with the same contract number. The other keys edit the operated bills, or,
- * for payment, build payment rows for every contract. After the transaction, save also copies two
+ * for payment, build payment rows for every contract, and for paymentselected, only for the
+ * operated bills. After the transaction, save also copies two
  * attachment panels to that approval. onPreparePropertys loads the fields these branches read from
  * the operated bills.
  */
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,8 +160,23 @@
         //生成付款/回款信息
         else if("payment".equals(operationKey)){
             // Unlike the other branches, this ignores the operated bills and works on every
-            // jrx_contractinfo record.
+            // jrx_contractinfo record. Use paymentselected to limit the run to the operated bills.
             updataPayment();
+        }
+        //仅为所选合同生成付款/回款信息
+        else if("paymentselected".equals(operationKey)){
+            // Same rules as payment, but only the operated bills are processed. Each bill is
+            // reloaded by its id, so the generation reads the full stored contract rather than
+            // only the fields prepared for this operation.
+            List<Object> ids = new ArrayList<>();
+            for(DynamicObject data : dataEntities){
+                Object pk = data.getPkValue();
+                // A bill whose id is null has nothing to reload and is skipped.
+                if(pk != null){
+                    ids.add(pk);
+                }
+            }
+            updataPayment(ids);
         }
     }
 
@@ -194,14 +211,26 @@
         }
     }
     /**
-     * Loads each contract by id. A contract that has no payment rows yet gets one row for each
-     * positive stage amount from fieldMap, filled as a payment for category 02 and as returned
-     * money for other categories. Every contract is saved, whether or not rows were added.
+     * Runs the payment generation for every jrx_contractinfo record.
      */
     private void updataPayment(){
         DynamicObjectCollection query = QueryServiceHelper.query("jrx_contractinfo", "id", null);
+        List<Object> ids = new ArrayList<>(query.size());
         for(DynamicObject contract :query){
-            DynamicObject d = BusinessDataServiceHelper.loadSingle(contract.get("id"),"jrx_contractinfo");
+            ids.add(contract.get("id"));
+        }
+        updataPayment(ids);
+    }
+
+    /**
+     * Loads each contract of the given ids. A contract that has no payment rows yet gets one row
+     * for each positive stage amount from fieldMap, filled as a payment for category 02 and as
+     * returned money for other categories. Every contract is saved, whether or not rows were
+     * added. An empty list does nothing.
+     */
+    private void updataPayment(List<Object> ids){
+        for(Object id : ids){
+            DynamicObject d = BusinessDataServiceHelper.loadSingle(id,"jrx_contractinfo");
             DynamicObject jrx_csort = d.getDynamicObject("jrx_csort");
 
             DynamicObjectCollection jrx_paymentinfo = d.getDynamicObjectCollection("jrx_paymentinfo");
